The search screen forgets every keyword as soon as it is submitted, and it empties the search box each time the user comes back to it. Anyone who wants to repeat or compare searches has to type everything again on a phone keyboard.

Below the categories, show the last eight distinct keywords, newest first. Tapping one should run that search again, and the user should be able to wipe the list. The list must survive closing and reopening the screen. When the no-categories or no-network message is showing, that message should keep the screen to itself. Category loading and blank-keyword handling stay as they are.

The screen has one way to start a search: the editor action listener trims the text in mEditSearch and, if anything is left, hands it to SearchCategoryListActivity.actionActivity. Nothing else holds on to the keyword. onResume then calls mEditSearch.setText(""), so by the time the user is back from the results, the only trace of what they typed is gone. The clearing is deliberate and reasonable, since an empty box is ready for the next search, but it makes repeating a search needlessly expensive.

Take a user who submits "打印", comes back, submits "会议室", comes back and wants "打印" again. Under the present lines the box is empty both times they return and the screen offers only the categories, so they type "打印" a second time. I want that second time to be a tap.

The smallest alternative is to stop clearing the box in onResume. That keeps only the last keyword, and it forces the user to delete it when they want something different, so it trades one annoyance for another. I leave the clearing alone and keep a short list of recent keywords beside it.

The list cannot live only in a field. The result and detail screens call SearchActivity.instance.finish(), so this activity can be finished while the user is still looking at results, and a field would die with it. A static list would survive that but not the process. I therefore store the keywords in a private SharedPreferences file used only for this purpose.

Order matters here, which rules out a string set, because it promises no order. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's org.json keeps the order and escapes whatever the user typed. If the saved text ever fails to parse, I start with an empty list, since losing some shortcuts is far better than a search screen that cannot open.

Recording a keyword means removing an equal entry, inserting the new one at the front and trimming the tail past eight. With the example above, the stored value after the first search is ["打印"], after the second ["会议室","打印"], and after repeating the first it is ["打印","会议室"] with no duplicate. Input such as "  打印 " is already trimmed by the listener before it gets that far, so it counts as the same keyword. A ninth distinct keyword pushes out the oldest.

Typed and tapped keywords should behave identically, so both go through openSearchResult, which records the keyword and then launches the result screen. The blank check stays in the listener: whitespace still shows the same toast, returns false and records nothing. A tap never needs that check, because only non-blank keywords get into the list.

The keyboard needs a little care. The listener hides it before doing anything else, and a tapped row should not leave it hanging over the transition either. I move the hiding into its own method and use the window token of mEditSearch instead of that of getCurrentFocus(). Both views sit in the same window, so the token is the same one, and a tap does not then depend on some view holding focus.

For the display I add a panel in code beneath the category grid, in the grid's own parent. The params already given to mRecyclerView are RelativeLayout params with a BELOW rule, so that parent is almost certainly a RelativeLayout, and anchoring to R.id.recycler_view fits. The width is the same 13/15 of the display that a full grid gets, 936 px on a 1080 px display. I wrap the rows in a ScrollView because eight rows plus a title and the clear action may not fit under the grid with the keyboard up. How much height the grid takes with WRAP_CONTENT depends on the RecyclerView version, so that still has to be checked on a device.

I considered using the SearchView's suggestion dropdown instead. It would mean a cursor adapter and a filter threshold that has to be coaxed into showing anything for an empty box, and the empty box is exactly the case I care about here. A plain list is simpler and visible at once.

The status view needs one rule. When the request returns no types, or when there is no network at start, the screen shows a message, and rows drawn around or over that message would look broken. I keep a flag for whether such a message is up, set it where those states are chosen, and show the panel only when the flag is off and the list is not empty. When the request ends in onRestError, the present code changes no status, so the recent keywords stay usable even though the categories never arrive.

Reading and drawing both happen in onResume. It runs after onCreate on first opening and again on every return, so one place covers both cases. It also means the rows do not reorder under the user's finger while the result screen is sliding in. SharedPreferences serves later reads from memory, so re-reading on each resume costs little. Clearing empties the list, saves it and redraws at once, which hides the panel.

One consequence deserves a decision from whoever owns accounts: the keywords belong to the device, not to a signed-in user. If several people share a phone, the next one sees the previous one's keywords until they are cleared. The clear action gives people a way out today; whether signing out should also wipe this file is something to settle separately, as this class probably has no hook for it.

Tests should pin down the list rules first: newest at the front, a repeat moves instead of duplicating, the ninth keyword drops the oldest, and a keyword with quotes or commas survives a save and a load. On the screen itself, I would check that a recreated activity still shows the list, that tapping a row opens the results with exactly that keyword, that a blank submit adds nothing, that clearing hides the panel and stays cleared after reopening, and that the panel is absent while the empty or no-network message is up.

@@ -5,7 +5,8 @@
  * callback appends the returned types to mData, which the adapter, the span lookup and the handler
  * all share. It then posts a message so the handler can resize the grid to the item count, refresh
  * the adapter and reveal it. Submitting a non-blank keyword opens SearchCategoryListActivity with
- * that keyword.
+ * that keyword and remembers it. The most recent keywords are kept in SharedPreferences and listed
+ * below the grid, where tapping one searches for it again.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -21,13 +22,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -50,6 +56,9 @@
 import com.taltevo.rest.ui.user.SearchTypeDTO;
 import com.taltevo.rest.ui.user.UserListSearchTypesBySceneRestResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 @Router("search/main")
@@ -60,6 +69,9 @@
      * reach the live screen statically.
      */
     public static SearchActivity instance = null;
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_PREFS_KEY = "recent_keywords";
+    private static final int HISTORY_MAX_SIZE = 8;
     private final int MSG_WHAT = 1;
     /**
      * Created once in initView and only appended to by the request callback; its size drives both
@@ -71,6 +83,18 @@
     private RecyclerView mRecyclerView;
     private UiSceneView mUiSceneView;
     private FrameLayout mLayoutContainer;
+    /**
+     * Recently searched keywords, newest first, without duplicates and never longer than
+     * HISTORY_MAX_SIZE.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private ScrollView mHistoryPanel;
+    private LinearLayout mHistoryContent;
+    /**
+     * True while the status view shows a message (empty or no network); the recent keywords are
+     * hidden then.
+     */
+    private boolean mStatusShown = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread and may touch views.
@@ -140,6 +164,9 @@
         // Clears the query on every resume, so returning from the result screen shows an empty
         // search box.
         mEditSearch.setText("");
+        // A keyword submitted before leaving shows up in the recent list from here on.
+        loadSearchHistory();
+        renderSearchHistory();
     }
 
     @Override
@@ -190,6 +217,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mCategoryAdapter);
+
+        initHistoryView();
 
     }
 
@@ -230,10 +259,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard through the window token of whichever view currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
 
                     String keyword = mEditSearch.getText().toString().trim();
                     // A blank or whitespace-only keyword shows a toast and returns false, leaving
@@ -241,7 +267,7 @@
                     if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(SearchActivity.this, "请输入搜索内容");
                     } else {
-                        SearchCategoryListActivity.actionActivity(SearchActivity.this, keyword);
+                        openSearchResult(keyword);
                         handled = true;
                     }
 
@@ -257,6 +283,125 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the panel for the recent keywords below the category grid. It scrolls by itself when the
+     * space under the grid is too small, and stays hidden until there is something to show.
+     */
+    private void initHistoryView() {
+        mHistoryContent = new LinearLayout(this);
+        mHistoryContent.setOrientation(LinearLayout.VERTICAL);
+
+        mHistoryPanel = new ScrollView(this);
+        mHistoryPanel.addView(mHistoryContent);
+        mHistoryPanel.setVisibility(View.GONE);
+
+        // Same width as a grid with three or more categories.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WidgetUtils.displayWidth(this) * 13 / 15, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.BELOW, R.id.recycler_view);
+        ((ViewGroup) mRecyclerView.getParent()).addView(mHistoryPanel, params);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Typed and tapped keywords both end up here, so both move to the top of the recent list.
+     */
+    private void openSearchResult(String keyword) {
+        rememberKeyword(keyword);
+        SearchCategoryListActivity.actionActivity(this, keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_PREFS_KEY, null);
+        if (Utils.isNullString(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for, so the list starts over.
+            mHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREFS_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the panel from mHistory: a title, one row per keyword and the clear action.
+     */
+    private void renderSearchHistory() {
+        mHistoryContent.removeAllViews();
+        addHistoryText("最近搜索", 14, 0xff999999, null);
+        for (final String keyword : mHistory) {
+            addHistoryText(keyword, 16, 0xff333333, new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    hideSearchKeyboard();
+                    openSearchResult(keyword);
+                }
+            });
+        }
+        addHistoryText("清空搜索记录", 14, 0xff999999, new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mHistory.clear();
+                saveSearchHistory();
+                renderSearchHistory();
+            }
+        });
+        updateHistoryVisibility();
+    }
+
+    private void addHistoryText(String text, int textSizeSp, int color, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(color);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title has no listener and must not become clickable.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        mHistoryContent.addView(textView);
+    }
+
+    private void setStatusShown(boolean statusShown) {
+        mStatusShown = statusShown;
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean visible = !mStatusShown && mHistory.size() > 0;
+        mHistoryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -266,6 +411,7 @@
             loadSearchType();
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            setStatusShown(true);
         }
 
     }
@@ -304,6 +450,7 @@
                 } else {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 }
+                setStatusShown(mData.size() == 0);
                 return true;
             }
 
